The address book print form works out how wide a string is in six separate places, three in the common page header and three in the column width calculation, each spelling out the same bounds-and-cast expression. The header also reuses one variable for three different texts and draws the client name and date in two mirrored branches, so a layout fix has to be made twice. Simplify this code so that text measuring has a single definition and each header text is drawn once. Printed output, column widths and everything subclasses call must stay exactly as they are.

The code I am looking at does two jobs that both depend on the width of a piece of text. One is printCommonHeader, which places the client name, the date and optionally the page number. The other is findMaxKeyLength, which finds the widest text in a column. Both need the same number, the string bounds' width cut down to an int, and both write it out in full each time.

In the header the expression appears three times and goes back to g.getFontMetrics() each time, although fm is already fetched just after the font is set and nothing changes the font in between. In findMaxKeyLength it appears for the label, for each contact value and for the "ww" padding, twice by way of a Rectangle2D local that exists only to be asked for its width. None of this is wrong today, but the truncation rule is stated six times, and nothing but care keeps those statements in agreement.

The header has a second awkwardness. The variable s0 first holds the client name, then the date, then the page number text, so what a drawString(s0, ...) call prints depends on how far down the method you are. The orientation branch uses s0 for the date but goes back to the StringResources constant for the client name, because s0 has already been overwritten by then. Giving each text its own name removes that puzzle.

The branch itself holds four drawString calls for two texts. The only thing that differs between left-to-right and right-to-left is the x position: one text sits at 0 and the other at pageWidth minus its own width. The baseline and the texts are identical on both sides. So I choose the two x positions from the orientation and then draw each text once. The client name is still drawn before the date in both orientations, which means even the sequence of drawing calls is unchanged.

For the measuring I add one small private static method that takes the text, the font metrics and the graphics and returns the truncated width. FontMetrics.stringWidth looks like a tempting shortcut, but it is a different call: it returns an int of its own making and ignores the Graphics context that getStringBounds takes. For fractional widths or a printer graphics the two could disagree by a unit, which would move the date or change a column. Keeping getStringBounds and the int cast inside the helper is what lets me promise the same output.

Take a header with pageWidth 500, a client name 90 wide and a date 60 wide. The present lines draw the name at 0 and the date at 440 when the layout is left-to-right, and the name at 410 and the date at 0 when it is right-to-left. With the new lines clientX and dateX are 0 and 440 in the first case and 410 and 0 in the second. One small difference is that the client name is no longer measured in left-to-right layout, where its width was computed and never used. The same goes for the date in right-to-left layout. Measuring draws nothing, so the page does not show it.

The page number needs some care because of integer division. The present code computes pageWidth / 2 minus the text width / 2, dividing each part separately. With pageWidth 500 and a text 41 wide that is 250 minus 20, so 230. The tidier-looking (pageWidth - width) / 2 gives 459 / 2, which is 229. I keep the two separate divisions, since a refactor should not shift the number by even one unit.

The baseline variable gets simpler too. clientY starts at 0 and then has the ascent added to it, so declaring it directly with the ascent as its value is equivalent. clientX starts at 0 and never changes, and it serves as the x of the client name in one branch and of the date in the other. In the new code it really is the x of the client name, and the date has its own. The rule line at clientY + 5 and the returned height of clientY plus the line height plus 10 stay as they stand.

In findMaxKeyLength, more than a third of the body is about getting something to measure with: reading the configured page format, sizing an ARGB image to its imageable area, taking its graphics and setting the plain font. None of that is about columns. I move it into a private static method of its own, together with the comment that explains why an image is created that nothing is drawn on. The method then reads as what it is: start with the label, take the maximum over the entries, add the padding.

The loop keeps its shape. It still runs from 0 up to entriesCount, still casts each entry to IContact and still asks it for getStringValue(key). The temporary k and its if become Math.max on ints, which picks the same number, ties included. With a label 30 wide, two values whose bounds are 55.9 and 48.2, and padding 14.6 wide, the present code compares 30, 55 and 48, settles on 55 and returns 55 + 14, which is 69. The new code returns 69 as well, because every width is truncated before it is compared or added. Summing first and truncating afterwards would give 70, so the cast belongs in the helper and not at the end.

The edge cases come out the same. With entriesCount at 0 the loop does not run and the result is the label width plus the padding. An entry that is not an IContact still fails on the cast, and an entriesCount larger than the list still fails in get. A null property value is still handed straight to getStringBounds with no guard, as it is now. Whether contacts can return null there is a separate question, and I do not want to answer it silently inside a tidy-up.

Compatibility is mostly about subclasses. AddressPhone calls findMaxKeyLength with the keys 3 and 27, and MultipleItems declares a findMaxKeyLength of its own that takes no arguments. So the name, the int parameter, the int result and the protected visibility all stay, and so does the signature of printCommonHeader. Both new methods are private, which keeps them from being inherited or overridden by any form. The Rectangle2D import has no remaining use in this class once the two bounds locals are gone, so it goes too.

I considered going further and fetching the font metrics inside the measuring method, which would leave it with two parameters. Passing fm in is better here: both methods already hold it, and the loop over contacts would otherwise ask the graphics for its metrics again for every entry. I also leave the measuring graphics without a dispose call, as it is today, because that concerns resource handling and not duplication.

A test worth having would draw the header into a Graphics that records drawString calls, once per orientation, and pin down the text, x, y and order of each call, including a page number whose width is odd. For the column width, it should check the zero-entries case, a label wider than every value, and a value wider than the label, comparing against widths truncated one by one. Such a test probably needs the option manager and the checks panel set up first, so I would have to check how easily that can be done outside the running application.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -105,43 +104,31 @@
 	 * number and a horizontal line. Returns the header height.
 	 */
 	protected int printCommonHeader(Graphics g, int pageIndex) {
-		int clientX = 0;
-		int clientY = 0;
-
 		g.setFont(PrintForm.FNT_PLAIN);
 		FontMetrics fm = g.getFontMetrics();
 		// drawString places text by its baseline, so adding the ascent keeps the glyphs inside the
 		// top edge.
-		clientY += fm.getAscent();
-
-		String s0 = StringResources.GROUPWISE_CLIENT;
-
-		// This width is used only in right-to-left layout, where the client name is right-aligned.
-		int clientStr_Width = (int) g.getFontMetrics().getStringBounds(s0, g)
-				.getWidth();
-
-		s0 = OptionManager.getInstance().getDateTimeOptions()
+		int clientY = fm.getAscent();
+
+		String clientName = StringResources.GROUPWISE_CLIENT;
+		String date = OptionManager.getInstance().getDateTimeOptions()
 				.getGeneralDateString(GWCalendarUtils.getToday().getTime());
-		int dateStr_Width = (int) g.getFontMetrics().getStringBounds(s0, g)
-				.getWidth();
+
 		// Left-to-right puts the client name at the left edge and the date flush right;
 		// right-to-left swaps the two sides.
-		if (UIUtils.getComponentOrientation().isLeftToRight()) {
-			g.drawString(StringResources.GROUPWISE_CLIENT, clientX, clientY);
-			g.drawString(s0, pageWidth - dateStr_Width, clientY);
-		} else {
-			g.drawString(StringResources.GROUPWISE_CLIENT, pageWidth - clientStr_Width, clientY);
-			
-			g.drawString(s0, clientX, clientY);
-		}
+		boolean leftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+		int clientX = leftToRight ? 0 : pageWidth - measureTextWidth(clientName, fm, g);
+		int dateX = leftToRight ? pageWidth - measureTextWidth(date, fm, g) : 0;
+		g.drawString(clientName, clientX, clientY);
+		g.drawString(date, dateX, clientY);
+
 		// addressBookChecksPanel is set only through setMVCModel and must hold a panel before
 		// printing. pageIndex is zero-based, so the first page prints as 1. The number is centred:
 		// pageWidth 500 and text width 40 give x 230.
 		if (addressBookChecksPanel.cbPageNumber.isSelected()) {
-			s0 = StringResources.PAGE + ' ' + (pageIndex + 1);
-			int pageNumberStrWidth = (int) g.getFontMetrics().getStringBounds(
-					s0, g).getWidth();
-			g.drawString(s0, pageWidth / 2 - pageNumberStrWidth / 2, clientY);
+			String pageNumber = StringResources.PAGE + ' ' + (pageIndex + 1);
+			int pageNumberX = pageWidth / 2 - measureTextWidth(pageNumber, fm, g) / 2;
+			g.drawString(pageNumber, pageNumberX, clientY);
 		}
 
 		g.drawLine(0, clientY + 5, pageWidth, clientY + 5);
@@ -152,39 +139,53 @@
 	}
 
 	/**
+	 * Returns the width of the text in whole units; any fraction is cut off.
+	 * 
+	 * @param text -
+	 *            text to be measured
+	 * @param fm -
+	 *            metrics of the font the text is printed with
+	 * @param g -
+	 *            graphics the metrics were taken from
+	 */
+	private static int measureTextWidth(String text, FontMetrics fm, Graphics g) {
+		return (int) fm.getStringBounds(text, g).getWidth();
+	}
+
+	/**
 	 * Returns the column width for a key: the widest of its label and the values of the first
 	 * entriesCount contacts, plus the width of "ww" as padding. Each of those entries must be an
 	 * IContact, and entriesCount must not exceed the list size.
 	 */
 	protected int findMaxKeyLength(int key) {
+		Graphics g = createMeasuringGraphics();
+		FontMetrics fm = g.getFontMetrics();
+		int maxWidth = measureTextWidth(AddressBookManager.getPropertyLabel(key), fm, g);
+
+		for (int c = 0; c < entriesCount; c++) {
+			IContact contact = (IContact) selectedContacts.get(c);
+			maxWidth = Math.max(maxWidth,
+					measureTextWidth(contact.getStringValue(key), fm, g));
+		}
+
+		return maxWidth + measureTextWidth("ww", fm, g);
+	}
+
+	/**
+	 * Creates a Graphics for measuring FNT_PLAIN text outside of a print call.
+	 */
+	private static Graphics createMeasuringGraphics() {
 		PageFormat pgFmt = PrintUtils
 				.getPageFormatFromPrintAttributes(OptionManager.getInstance()
 						.getPrintingOptions().getPrintAttributeSet());
 		int pgImageWidth = (int) pgFmt.getImageableWidth();
 		int pgImageHeight = (int) pgFmt.getImageableHeight();
-		// The image exists only to provide a Graphics for measuring FNT_PLAIN text sized to the
-		// configured printable area; nothing is drawn on it.
+		// The image exists only to provide the Graphics and is sized to the configured printable
+		// area; nothing is drawn on it.
 		Graphics g = new BufferedImage(pgImageWidth, pgImageHeight,
 				BufferedImage.TYPE_INT_ARGB).getGraphics();
 		g.setFont(PrintForm.FNT_PLAIN);
-		FontMetrics fm = g.getFontMetrics();
-		Rectangle2D ss_rec = fm.getStringBounds(AddressBookManager.getPropertyLabel(key), g);
-		int width_KeyW = (int) ss_rec.getWidth();
-
-		Rectangle2D i_rec;
-		IContact contact;
-		String v;
-		for (int c = 0; c < entriesCount; c++) {
-			contact = (IContact) selectedContacts.get(c);
-			v = contact.getStringValue(key);
-			i_rec = fm.getStringBounds(v, g);
-			int k = (int) i_rec.getWidth();
-			if (width_KeyW < k) {
-				width_KeyW = k;
-			}
-		}
-
-		return width_KeyW + (int) fm.getStringBounds("ww", g).getWidth();
+		return g;
 	}
 
 	/**
